The two getVideoGallery overloads repeat each other. Each carries its own copy of the same progress display, failure handling and completion check, and each spells out almost the same set of extras for GalleryVideoViewActivity. The five-argument one also records the gallery type twice in every branch, once for the viewer and once for the request. A correction to one copy can easily miss the other. Please tidy this so the common parts exist once. Requests, extras, log messages and what the view is told must stay exactly as they are, and callers should need no change.

Both getVideoGallery overloads do the same job in two flavours: they ask the server for videos, then open GalleryVideoViewActivity. They differ in the address, the parameters and the source of the child. Everything around that is the same code written twice, and that is what I want to bring together.

The handler is the clearest case. In both overloads onStart calls showProgress, onFailure calls super, logs the error response with the throwable's message and then hides progress, and parseResponse logs the raw body under the same " getPhotoGallery Response " text before returning result.complete. I compare the two copies statement by statement and find no difference, not even in the log strings. So there is no variation to parameterise.

The launch is nearly as close. Both create an Intent for GalleryVideoViewActivity and set videos, typeGall, year, id, child, month and task. The five-argument overload passes finalTypeGall, currentYear, currentMonth and typeGallery. The four-argument one passes the fixed "newprogress", its type, the fixed "tab" and galleryType. The keys are a contract with the viewer, and today that contract is spelled out in two places, so a renamed key in one of them would break only one route into the viewer.

The third repetition sits inside the five-argument overload. Every branch that assigns typeGall also puts the identical literal under galleryType, four times in all. The two values are meant to agree, but nothing makes them agree except that somebody typed the same word on two neighbouring lines.

For the handler I choose a private abstract inner class extending BaseResponseHandler<Boolean>, holding onStart, onFailure and parseResponse. It has to be an inner class and not a static one, because it calls getViewState() on the presenter. The anonymous handlers then extend it and supply only onSuccess, which is the part where the overloads really differ.

I consider moving onSuccess into the shared class as well, with a hook for the successful body. I leave it where it is. The four-argument overload parses the reply with Gson directly in onSuccess, and an exception there would leave before hideProgress is reached. Keeping each onSuccess in place keeps that order without my having to reason about a new control flow, and it avoids reshuffling the parsing code for the sake of two shared statements.

I also consider folding one overload into the other. That does not fit: they send different parameters to different tasks, and the child comes from optionItem in one and from galleryResponse.child in the other. The activity calls both forms and the fragment calls the five-argument one, so both signatures have to stay in any case.

For the launch I use a small private method that returns the Intent with six of the seven extras. The child is left to the caller on purpose. putExtra is overloaded, and which overload applies depends on the declared type of the child; giving a shared parameter a type would force me to assume how BaseChildObject and the reply's child are declared. Adding "child" at each call site keeps the overload resolution just as it is now. The videos do not have this problem, because both places already cast them to Serializable, so Serializable is a safe parameter type.

The price of that method is a parameter list with five strings in a row, where a swap would compile silently. I order them as typeGall, year, month, id, task and check both calls against the keys. In the four-argument case that gives "newprogress", type, "tab", id, galleryType, which lands on the same keys as before. The order in which extras are put does not matter, since they are looked up by key.

For the gallery type, I keep the chain of contains checks and their order, because a later match is meant to win. Only the four puts of galleryType go, replaced by a single one after the branches that sends typeGall. The check for null around it matters: when no known type is found, the present code never sends galleryType at all, and I want that to be explicit instead of relying on how RequestParams treats a null value.

Take typeGallery "diary_parent". Today the diary check sets typeGall and galleryType to "diary", then the parent check overwrites both with "parent", so the request carries galleryType=parent and the viewer gets typeGall "parent". With the new lines typeGall goes from "diary" to "parent" in the same way, and the parameter is written once, as "parent". The request and the extra come out the same.

Take a task that contains none of the known words, say "album". Today typeGall stays null, the request carries month and year but no galleryType, and the typeGall extra is null. Under the new lines the null check skips the put, so the request again has no galleryType, and finalTypeGall is still null when the Intent is built. For a task containing "newprogress", the request still carries tab, type and galleryType=newprogress.

finalTypeGall has to remain, because typeGall is assigned more than once and the anonymous handler captures the value. The note about the Serializable cast also remains true and stays beside the cast in the five-argument overload. No new imports are needed, since the new method and class use only types that these lines already use.

A test should pin down the galleryType parameter for "diary_parent", for a newprogress task and for an unknown task, where it must be absent. It should also check the full set of seven extras for each overload, especially that year, month and id are not swapped. Finally, for both overloads, a failed request should show progress once and hide it once without starting an activity, and a reply whose result.complete is false should do the same.

@@ -424,7 +424,6 @@
             typeGall = "newprogress";
             params.put("tab", currentMonth);
             params.put("type", currentYear);
-            params.put("galleryType", "newprogress");
         } else {
             params.put("month", currentMonth);
             params.put("year", currentYear);
@@ -433,28 +432,26 @@
             // the task "diary_parent" ends up with typeGall "parent" and galleryType "parent".
             if (typeGallery.contains("diary")) {
                 typeGall = "diary";
-                params.put("galleryType", "diary");
             }
             if (typeGallery.contains("general")) {
                 typeGall = "general";
-                params.put("galleryType", "general");
             }
             if (typeGallery.contains("parent")) {
                 typeGall = "parent";
-                params.put("galleryType", "parent");
-            }
-
-        }
-
+            }
+
+        }
+
+
+        // The request names the same gallery type as the viewer extra. A task with no known type
+        // sends no galleryType at all.
+        if (typeGall != null) {
+            params.put("galleryType", typeGall);
+        }
 
         // A final copy is needed so the anonymous handler can capture it.
         String finalTypeGall = typeGall;
-        asyncHttpClient.get(TotalApp.getBaseUrl() + "/index.php?option=com_sted_mobile&controller=video_gallery&task=ajax_videos_get" + TotalApp.getAuthToken(), params, new BaseResponseHandler<Boolean>() {
-
-            @Override
-            public void onStart() {
-                getViewState().showProgress();
-            }
+        asyncHttpClient.get(TotalApp.getBaseUrl() + "/index.php?option=com_sted_mobile&controller=video_gallery&task=ajax_videos_get" + TotalApp.getAuthToken(), params, new VideoGalleryHandler() {
 
             @Override
             public void onSuccess(int statusCode, Header[] headers, String response, Boolean jsonObject) {
@@ -510,35 +507,13 @@
                     }
 
 
-                    Intent intent = new Intent(context, GalleryVideoViewActivity.class);
                     // The cast relies on ArrayList being Serializable, and the VideoItem elements
                     // implement Serializable too.
-                    intent.putExtra("videos", (Serializable) videoItems)
-                            .putExtra("typeGall", finalTypeGall)
-                            .putExtra("year", currentYear)
-                            .putExtra("id", id)
-                            .putExtra("child", optionItem)
-                            .putExtra("month", currentMonth)
-                            .putExtra("task", typeGallery);
+                    Intent intent = viewerIntent((Serializable) videoItems, finalTypeGall, currentYear, currentMonth, id, typeGallery);
+                    intent.putExtra("child", optionItem);
                     context.startActivity(intent);
-
-
                 }
                 getViewState().hideProgress();
-            }
-
-            @Override
-            public void onFailure(int statusCode, Header[] headers, Throwable throwable, String errorResponse, Boolean rawResponse) {
-                super.onFailure(statusCode, headers, throwable, errorResponse, rawResponse);
-                LogApp.debug("Gallery", " Error " + errorResponse + " - " + throwable.getMessage());
-
-                getViewState().hideProgress();
-            }
-
-            @Override
-            protected Boolean parseResponse(String rawJsonData, boolean isFailure) throws Throwable {
-                LogApp.debug("Gallery", " getPhotoGallery Response " + rawJsonData);
-                return new JSONObject(rawJsonData).getJSONObject("result").getBoolean("complete");
             }
         });
 
@@ -625,12 +600,7 @@
 
         String url = TotalApp.getBaseUrl() + "/index.php?option=com_sted_mobile&controller=video_gallery&task=show_newprogress";
         LogApp.debug("Gallery", "getVideoGallery() " + url);
-        asyncHttpClient.get(url + TotalApp.getAuthToken(), params, new BaseResponseHandler<Boolean>() {
-
-            @Override
-            public void onStart() {
-                getViewState().showProgress();
-            }
+        asyncHttpClient.get(url + TotalApp.getAuthToken(), params, new VideoGalleryHandler() {
 
             @Override
             public void onSuccess(int statusCode, Header[] headers, String response, Boolean jsonObject) {
@@ -641,38 +611,55 @@
                     // videos list is passed as it comes from the reply.
                     GetVideoGalleryResponse galleryResponse = new Gson().fromJson(response, GetVideoGalleryResponse.class);
 
-                    Intent intent = new Intent(context, GalleryVideoViewActivity.class);
-                    intent
-                            .putExtra("videos", (Serializable) galleryResponse.data.videos)
-                            .putExtra("typeGall", "newprogress")
-                            .putExtra("year", type)
-                            .putExtra("id", id)
-                            .putExtra("child", galleryResponse.child)
-                            .putExtra("month", "tab")
-                            .putExtra("task", galleryType);
+                    Intent intent = viewerIntent((Serializable) galleryResponse.data.videos, "newprogress", type, "tab", id, galleryType);
+                    intent.putExtra("child", galleryResponse.child);
                     context.startActivity(intent);
-
-
                 }
                 getViewState().hideProgress();
             }
-
-            @Override
-            public void onFailure(int statusCode, Header[] headers, Throwable throwable, String errorResponse, Boolean rawResponse) {
-                super.onFailure(statusCode, headers, throwable, errorResponse, rawResponse);
-                LogApp.debug("Gallery", " Error " + errorResponse + " - " + throwable.getMessage());
-
-                getViewState().hideProgress();
-            }
-
-            @Override
-            protected Boolean parseResponse(String rawJsonData, boolean isFailure) throws Throwable {
-                LogApp.debug("Gallery", " getPhotoGallery Response " + rawJsonData);
-                return new JSONObject(rawJsonData).getJSONObject("result").getBoolean("complete");
-            }
         });
 
     }
 
+    /**
+     * Builds the Intent for GalleryVideoViewActivity with the extras that both getVideoGallery
+     * overloads fill in the same way. The "child" extra is left to the caller, because each
+     * overload takes the child from a different source.
+     */
+    private Intent viewerIntent(Serializable videos, String typeGall, String year, String month, String id, String task) {
+        return new Intent(context, GalleryVideoViewActivity.class)
+                .putExtra("videos", videos)
+                .putExtra("typeGall", typeGall)
+                .putExtra("year", year)
+                .putExtra("month", month)
+                .putExtra("id", id)
+                .putExtra("task", task);
+    }
+
+    /**
+     * The part of the reply handling that both getVideoGallery overloads share. Each overload
+     * adds its own onSuccess, which opens the viewer and hides the progress again.
+     */
+    private abstract class VideoGalleryHandler extends BaseResponseHandler<Boolean> {
+
+        @Override
+        public void onStart() {
+            getViewState().showProgress();
+        }
+
+        @Override
+        public void onFailure(int statusCode, Header[] headers, Throwable throwable, String errorResponse, Boolean rawResponse) {
+            super.onFailure(statusCode, headers, throwable, errorResponse, rawResponse);
+            LogApp.debug("Gallery", " Error " + errorResponse + " - " + throwable.getMessage());
+
+            getViewState().hideProgress();
+        }
+
+        @Override
+        protected Boolean parseResponse(String rawJsonData, boolean isFailure) throws Throwable {
+            LogApp.debug("Gallery", " getPhotoGallery Response " + rawJsonData);
+            return new JSONObject(rawJsonData).getJSONObject("result").getBoolean("complete");
+        }
+    }
 
 }
